The device service has separate list and remove calls for each account: mobile, OTT, fixed-line and authentication. Nothing in it stands for the account itself, so code that works on an account chosen at run time, such as one screen covering all of them, must branch over the method names twice and keep both branches in step. A slip there detaches a device from the wrong account. Callers should be able to hold an account as a value, go through all of them, and list or detach devices for it. Existing calls and implementations must keep working unchanged, with the same results and exceptions.

The service treats each account as a pair of method names. There is removeMobileDevice, removeOttDevice, removeFixeDevice and removeAuthentDevice, each with a matching call that returns a list. The account lives only in the name and in the comment above it. That is fine for a caller that knows at compile time which account it wants, but it leaves nothing to store in a field, pass to a method or loop over when the account is only known while the program runs.

The cost shows as soon as one piece of code has to serve all accounts. It needs one branch to pick the list call and a second to pick the remove call, and the two have to agree. The compiler cannot help, because all four remove methods take a String and return a boolean. If the branch for the fixed-line account calls removeOttDevice by mistake, it compiles and quietly asks the wrong account to drop the device. I want that pairing written down once, beside the contract that defines it.

So I add a nested enum, DeviceAccount, with the constants MOBILE, OTT, FIXE and AUTHENT, named after the word each method already uses. Each constant has two operations: getDevices, which takes the service and returns that account's list, and removeDevice, which takes the service and an id. Each body is a single delegation to the existing method, so the enum carries no policy of its own. The constants follow the order in which the interface declares the accounts, which gives a caller looping over values() a predictable sequence.

The more obvious shape would be two general methods on the interface itself, taking the account as an argument. I reject that because DeviceServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained the same dispatch. A method with a body on the interface would avoid that, but it depends on the language level and minimum platform version this Android project builds for, which would still have to be checked. An enum nested in an interface has no such condition, and the interface already holds a nested exception class, so the form is familiar here.

Inside the enum I prefer a body per constant to one switch per operation. With a switch, the list and remove choices would again sit in two places, and each would need a fallback branch for a constant nobody handled. With abstract methods, the two calls for an account stand next to each other, and a fifth constant without both of them does not compile. It takes more lines, but the mistake I am worried about becomes easy to see on reading.

Take a caller that holds the OTT account and the id "42". Today it has to reach removeOttDevice("42") through its own branch, and the boolean it gets is the service's answer. With the enum it calls DeviceAccount.OTT.removeDevice(service, "42"), which returns service.removeOttDevice("42"): the same method, the same argument and the same answer. A caller that names removeOttDevice directly is untouched, since no existing signature changes.

Failures need the same care. Both new operations declare ServiceException and catch nothing, so a failed lookup still arrives as an exception and never as an empty list or a false. For an empty id, DeviceServiceImpl has a check that throws DeviceIdException with BAD_DEVICE_ID. DeviceAccount.MOBILE.removeDevice(service, "") hands the empty string straight on, so whatever the implementation decides about it reaches the caller as is. I add no id check of my own, because a second one could drift away from the first. A caller looping over all accounts has to decide whether one failing account ends the loop; the enum does not decide that for it.

The authentication pair deserves a second look. The comment on its list speaks of the authentication service for the fixed-line account, while the one on removeAuthentDevice speaks of the NC account. The method names plainly belong together, so AUTHENT pairs them, and it stays separate from FIXE because the interface has distinct methods for the two. I leave both wordings alone, since which term is right is not something I can settle from the code.

The comments have to lead people to the new type, or the next screen will grow its own branches again. The interface comment gains a short paragraph saying that each account has its own pair of calls and that DeviceAccount names the accounts. Each of the four remove methods gains a reference to its constant, as that is where picking the wrong account does harm. The existing sentence about exceptions and false results remains true, for the new operations as well.

A test should use a fake service that records which method was called and with what id. For each constant it should check that getDevices returns exactly the list of the matching method, that removeDevice reaches only the matching remove method with the id unchanged, and that both true and false come back as given. One more case should have the fake throw a ServiceException and check that the very same exception comes out. Those cases pin down the whole job of the enum, which is to choose the right pair and otherwise stay out of the way.

@@ -7,6 +7,9 @@
 /**
  * Every check here can throw ServiceException, so a failed lookup is reported apart from a false
  * result.
+ * <p>
+ * Each account has its own pair of calls, one to list its devices and one to detach a device.
+ * DeviceAccount names the accounts, for callers that work on an account chosen at run time.
  */
 public interface DeviceChannelService {
 
@@ -22,6 +25,7 @@
 	 * Detach a device from the mobile account
 	 * @param id device id
 	 * @return whether it was detached
+	 * @see DeviceAccount#MOBILE
 	 */
 	boolean removeMobileDevice(String id) throws ServiceException;
 	
@@ -37,6 +41,7 @@
 	 * @param id device id
 	 * @return whether it was detached
 	 * @throws ServiceException 
+	 * @see DeviceAccount#OTT
 	 */
 	boolean removeOttDevice(String id) throws ServiceException;
 	
@@ -52,6 +57,7 @@
 	 * Detach a device from the fixed-line account
 	 * @param id device id
 	 * @return whether it was detached
+	 * @see DeviceAccount#FIXE
 	 */
 	boolean removeFixeDevice(String id) throws ServiceException;
 	
@@ -67,6 +73,7 @@
 	 * Detach a device from the NC account
 	 * @param id device id
 	 * @return whether it was detached
+	 * @see DeviceAccount#AUTHENT
 	 */
 	boolean removeAuthentDevice(String id) throws ServiceException;
 	
@@ -94,4 +101,61 @@
 			super(type);
 		}
 	}
+
+	/**
+	 * The accounts a device can be attached to. Each constant leads to the pair of service calls
+	 * that serves its account, and passes results and exceptions on unchanged.
+	 */
+	enum DeviceAccount {
+		MOBILE {
+			@Override
+			public List<Device> getDevices(DeviceChannelService service) throws ServiceException {
+				return service.getMobileDevices();
+			}
+			@Override
+			public boolean removeDevice(DeviceChannelService service, String id) throws ServiceException {
+				return service.removeMobileDevice(id);
+			}
+		},
+		OTT {
+			@Override
+			public List<Device> getDevices(DeviceChannelService service) throws ServiceException {
+				return service.getOttDevices();
+			}
+			@Override
+			public boolean removeDevice(DeviceChannelService service, String id) throws ServiceException {
+				return service.removeOttDevice(id);
+			}
+		},
+		FIXE {
+			@Override
+			public List<Device> getDevices(DeviceChannelService service) throws ServiceException {
+				return service.getFixeDevices();
+			}
+			@Override
+			public boolean removeDevice(DeviceChannelService service, String id) throws ServiceException {
+				return service.removeFixeDevice(id);
+			}
+		},
+		AUTHENT {
+			@Override
+			public List<Device> getDevices(DeviceChannelService service) throws ServiceException {
+				return service.getAuthentDevices();
+			}
+			@Override
+			public boolean removeDevice(DeviceChannelService service, String id) throws ServiceException {
+				return service.removeAuthentDevice(id);
+			}
+		};
+
+		/**
+		 * Get the devices attached to this account
+		 */
+		public abstract List<Device> getDevices(DeviceChannelService service) throws ServiceException;
+
+		/**
+		 * Detach a device from this account
+		 */
+		public abstract boolean removeDevice(DeviceChannelService service, String id) throws ServiceException;
+	}
 }
